When a fluid_pertick plan is carried out, nothing protects the machine against tanks that changed after planning, or against an output fill that falls short. Today the inputs are drained first. If an output then does not fit, the call returns false, but the input fluid is already gone and any output already placed stays in the tanks. The result is fluid appearing or vanishing without a finished tick. Carrying out a plan should move nothing when the outputs no longer fit. If a fill still comes up short, the outputs placed so far should be taken back.

Planning is sound today. The loop in plan builds one reservation map and asks RequirementFluid.outputRoomFor for each output, so two outputs aimed at the same tank cannot count the same free space twice. Once planning succeeds, though, Plan.execute only checks valid(), drains the inputs through input.execute() and then calls output.execute(). Nothing between the plan and that call confirms the tanks still look the way they did. Outputs.execute also has no way back. It fills handler after handler, and at the first output whose placed total stays below required it returns false. Earlier outputs and the partial fill stay where they landed.

Here is a concrete case. An output asks for 100 mB with multiplier 4, so required is 400. At planning the output tank has 400 mB of room and the plan comes back valid. Before execute runs, something else puts fluid in that tank and leaves 250 mB of room. Under the present lines the inputs are drained, fill accepts 250, placed is 250 and below 400, and execute returns false. The tick fails, yet the inputs are consumed and 250 mB of output exists anyway.

I want two guarantees. A stale plan must move nothing, and a shortfall during the fill must not leave a partial output behind. For the first, the cheapest reliable tool is the check that plan already runs. I pull the reservation loop out of plan into a private helper, outputFailure, which returns the failure key or null. plan calls it exactly where the loop stood. Outputs gets a fits() method that runs the same helper against the tanks as they are now, with a fresh reservation map. Plan.execute becomes valid(), then output.fits(), then input.execute(), then output.execute(). In the example, fits() sees 250 of room against 400 and returns false before any input is drained.

I considered an alternative: simulate each output's fills with FluidAction.SIMULATE inside Outputs. Simulating each fluid on its own would repeat exactly the flaw the reservation map exists to prevent. Two outputs that share a tank would each see the full room. Reusing outputRoomFor with a shared map keeps the recheck identical to what planning accepted. The check then cannot pass where plan would have failed, and the reverse holds too.

The recheck does not cover everything. A handler can still accept less on EXECUTE than the room check predicted, because outputRoomFor probably inspects tank capacities rather than calling fill. For that case Outputs.execute now records each nonzero fill as a handler and the stack it actually took. If any output ends short, rollback drains those stacks back, newest first, and the method returns false as before. The drain uses IFluidHandler.drain with a FluidStack and EXECUTE. It asks for exactly the fluid and amount that handler accepted, so it can only remove what this call put there or an identical fluid. I cannot undo the inputs this way, since FluidInputPlan's internals are its own business. That is why the recheck comes before the inputs rather than relying on rollback alone.

While I am inside Outputs.execute, I make it scale amounts through the same helper the room check uses, scaledAmount. It multiplies as a long and clamps the multiplier to at least 1. Today execute multiplies two ints, so a large amount times a large multiplier can wrap. plan guards against that case by reporting missing space, but Outputs is a public record and execute can be reached on its own. The new execute skips amounts of zero or less, as the room check does, instead of offering a zero or negative stack to the first handler. An output that is unresolvable or above Integer.MAX_VALUE now makes execute roll back and return false. A valid plan never contains such an output, because plan rejects it first.

What a caller notices is that Plan.execute can now return false in cases where it used to drain inputs and then return false. In the new case nothing has moved. The return value keeps its meaning. The failure key from plan keeps the same text, craftcheck.failure.fluid.output.space, and plan returns the same Plan for the same tank state, since the loop moved without changing. The input-failure path that returns in.failure() is untouched, and the Outputs component is still built before any check with the clamped multiplier.

Callers that only plan are unaffected. RequirementFluidPerTick binary-searches the largest multiplier by calling plan repeatedly, and the regression checks compare failure() against null. MachineTicker plans with its parallelism and probably executes the same tick. There the recheck usually agrees with planning, and it costs one more pass over the outputs. That seems a fair price for never consuming inputs on a tick that cannot finish.

Several edge cases matter. An output list with no entries makes fits() true and execute() true, as before. Two outputs into one tank are rechecked with a shared map, so the recheck is exactly as strict as planning. A multi-tank handler that received fluid for two different outputs gets two separate drains, each for its own fluid. The rollback order is reversed so the last fill comes out first, which matches how a single tank would naturally unwind.

The comments need updating too. The header describes Plan.execute as draining inputs and then filling outputs, and the Javadoc on Plan.execute says inputs come first. Both must now mention the recheck and the take-back. The comment in the output loop of plan about zero amounts moves with the loop into outputFailure, and the comment on long arithmetic moves to scaledAmount.

A regression check should pin down three things. First, plan with an output that fits, then shrink the output tank's room and call execute. The result must be false, and the input tank must still hold its fluid. Second, with two outputs where the second handler accepts less on EXECUTE than it advertises, execute on Outputs must return false and leave the first output's tank as it was before the call. Third, an ordinary plan of one input and one output at multiplier 2 must still move twice the amounts and return true.

@@ -2,7 +2,8 @@
  * plan splits a tick's per-tick fluid requirements into inputs and outputs. It returns the input
  * plan's failure key when the inputs fail. Otherwise it checks each output's room with one
  * reservation map, so outputs that share a tank cannot claim the same space. Plan.execute then
- * drains the planned inputs before it fills the outputs.
+ * repeats that room check against the tanks as they are, drains the planned inputs and fills the
+ * outputs; an output that still comes up short takes back what the outputs had already placed.
  */
 package garsavel.modularmachinery.common.crafting.helper;
 
@@ -29,21 +30,57 @@
 
     /** The planned outputs of one tick. */
     public record Outputs(MachineContext context, List<RequirementFluid> fluids, int multiplier) {
+        /**
+         * Repeats the room check of plan against the tanks as they are now, with fresh
+         * reservations, so a plan that went stale since it was made is caught before anything moves.
+         */
+        public boolean fits() {
+            return outputFailure(context, fluids, multiplier) == null;
+        }
+
+        /**
+         * Fills every output; when one comes up short, whatever this call already placed is
+         * drained back out and false is returned.
+         */
         public boolean execute() {
+            List<IFluidHandler> filledHandlers = new ArrayList<>();
+            List<FluidStack> filledStacks = new ArrayList<>();
             for (RequirementFluid fluid : fluids) {
                 // This scales the amount the same way as the room check in plan: 100 mB with
                 // multiplier 4 fills 400 mB, or 100 mB when the fluid is parallelize-unaffected.
-                int required = fluid.getAmount() * (fluid.isParallelizeUnaffected() ? 1 : multiplier);
+                long amount = scaledAmount(fluid, multiplier);
+                // Zero or negative amounts are skipped here as they are in the room check.
+                if (amount <= 0) continue;
+                if (!fluid.isResolvable() || amount > Integer.MAX_VALUE) {
+                    rollback(filledHandlers, filledStacks);
+                    return false;
+                }
+                int required = (int) amount;
                 int placed = 0;
                 for (IFluidHandler handler : context.forSelector(fluid.getSelectorTag()).internalFluidOutputs()) {
                     // Each handler is offered only what earlier handlers in the selector group did
                     // not accept.
-                    placed += handler.fill(fluid.asStack(required - placed), IFluidHandler.FluidAction.EXECUTE);
+                    int filled = handler.fill(fluid.asStack(required - placed), IFluidHandler.FluidAction.EXECUTE);
+                    if (filled > 0) {
+                        filledHandlers.add(handler);
+                        filledStacks.add(fluid.asStack(filled));
+                        placed += filled;
+                    }
                     if (placed >= required) break;
                 }
-                if (placed < required) return false;
+                if (placed < required) {
+                    rollback(filledHandlers, filledStacks);
+                    return false;
+                }
             }
             return true;
+        }
+
+        /** Drains back what execute placed, newest first. */
+        private static void rollback(List<IFluidHandler> handlers, List<FluidStack> stacks) {
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                handlers.get(i).drain(stacks.get(i), IFluidHandler.FluidAction.EXECUTE);
+            }
         }
     }
 
@@ -52,9 +89,12 @@
             return failure == null;
         }
 
-        /** Inputs first; outputs only when the inputs were taken. */
+        /**
+         * Rechecks the output room first, so a stale plan drains no inputs; then inputs, and
+         * outputs only when the inputs were taken.
+         */
         public boolean execute() {
-            return valid() && input.execute() && output.execute();
+            return valid() && output.fits() && input.execute() && output.execute();
         }
     }
 
@@ -81,20 +121,32 @@
         // the multiplier is clamped to at least 1.
         Outputs out = new Outputs(context, outputs, Math.max(1, multiplier));
         if (!in.valid()) return new Plan(in.failure(), in, out);
+        return new Plan(outputFailure(context, outputs, multiplier), in, out);
+    }
+
+    /**
+     * Checks each output's room with one reservation map; returns the failure key of the first
+     * output that does not fit, or null when all fit.
+     */
+    private static String outputFailure(MachineContext context, List<RequirementFluid> outputs, int multiplier) {
         IdentityHashMap<IFluidHandler, Map<Integer, FluidStack>> reserved = new IdentityHashMap<>();
         for (RequirementFluid fluid : outputs) {
-            // Computed as a long so that amount times multiplier cannot wrap; anything above
-            // Integer.MAX_VALUE is reported as missing output space.
-            long amount = (long) fluid.getAmount() * (fluid.isParallelizeUnaffected() ? 1 : Math.max(1, multiplier));
+            // Anything above Integer.MAX_VALUE is reported as missing output space.
+            long amount = scaledAmount(fluid, multiplier);
             // Zero or negative amounts need no room and are skipped.
             if (amount <= 0) continue;
             if (!fluid.isResolvable() || amount > Integer.MAX_VALUE
                     || RequirementFluid.outputRoomFor(context.forSelector(fluid.getSelectorTag()),
                     fluid.asStack((int) amount), (int) amount, reserved) < amount) {
-                // The first output that does not fit ends planning with this key.
-                return new Plan("craftcheck.failure.fluid.output.space", in, out);
+                // The first output that does not fit ends the check with this key.
+                return "craftcheck.failure.fluid.output.space";
             }
         }
-        return new Plan(null, in, out);
+        return null;
+    }
+
+    /** Computed as a long so that amount times multiplier cannot wrap; the multiplier is at least 1. */
+    private static long scaledAmount(RequirementFluid fluid, int multiplier) {
+        return (long) fluid.getAmount() * (fluid.isParallelizeUnaffected() ? 1 : Math.max(1, multiplier));
     }
 }
